On the welcome screen, a missing e-mail or password gets one general fill-in message, the same for signing in, signing up and asking for a password reset. Nothing shows which field is empty. When Firebase refuses a password sign-in, the reason likewise appears only in a passing snackbar, away from the field to correct.

Mark the field at fault and put the cursor in it, both for empty fields and for refused credentials, and drop the mark once the user corrects the entry. Existing messages stay, and the other sign-in methods must never mark the e-mail form.

The e-mail form has three actions: signing in, signing up and asking for a password reset. Each reads the text fields itself and runs its own emptiness check, and each answers a failed check with showSnackbarError(R.string.welcome_fill_in_error) and a return. Sign-in and sign-up join the two checks with an or, so by the time the message is shown the code no longer knows which field failed. That lost detail is the cause of the first half of the problem.

The second half sits in the failure path. signInFirebase passes the Firebase exception on unchanged through emitter::onError, and the observer in signInWith gives it to showFailure. That method reduces it to e.getMessage() and a snackbar. A FirebaseAuthException also carries an error code that says whether the e-mail or the password was refused, and nobody reads it. Once the snackbar is gone, the form looks as if nothing had happened.

I want one owner for the two fields, because reading, checking and marking all concern the same pair. A small nested class, EmailForm, takes the two EditText views and offers email(), password(), markEmptyFields and markRejected. The alternative is setError calls inside signIn, signUp and sendResetPassword, but that triples a check which is already written three times and leaves the clearing of marks without a home.

The activity keeps the part that needs resources and the snackbar. isEmailFormFilledIn(passwordNeeded) asks the form to mark what is empty and, if anything was, shows the same snackbar as today and returns false. Sign-in and sign-up pass true. The reset passes false, since it only needs the e-mail; an empty password there must not be marked, just as it does not block the reset now.

Take sign-in with the e-mail "abc" and an empty password. Under the present lines the first operand is false, the second is true, the fill-in message appears and the method returns, with neither field touched. Under the new lines emailEmpty is false and passwordEmpty is true, so the password field gets the fill-in text as its error and takes the focus. The same snackbar follows and nothing is sent. If both fields are empty, both are marked and the cursor lands in the e-mail, because mark handles the password first and the e-mail last.

For refusals I go by the error code and not by the exception class. FirebaseAuthInvalidCredentialsException covers a malformed e-mail as well as a wrong password, so the class alone cannot choose a field. ERROR_INVALID_EMAIL, ERROR_USER_NOT_FOUND and ERROR_USER_DISABLED point at the e-mail, and ERROR_WRONG_PASSWORD points at the password. ERROR_INVALID_CREDENTIAL does not say which one is wrong, so both are marked. Any other code marks nothing, and the snackbar remains the whole answer.

Suppose Firebase answers "abc" with ERROR_INVALID_EMAIL. Today showFailure returns to the content state and shows the exception's message, and that is all. With the new path the same two things happen first, and then the e-mail field carries that same message as its error and has the focus. The fallback to R.string.error_generic for an empty message moves into failureMessage, so the snackbar and the mark can never say different things.

The provider sign-ins share signInWith with the password path, which is the trap here. A disabled account can come back from a provider's Firebase sign-in too, and marking the e-mail field for it would blame something the user never typed. So showFailure must not do the marking. signInWith gets a second form that takes the way to show a failure; the existing one-argument form passes showFailure, and only signIn passes showCredentialsFailure. The provider methods need no change at all.

I considered hanging a doOnError directly behind signInFirebase, which would also limit the marking to the password path. But that would run before the observer leaves the load state, so the focus would be requested while the form is probably still covered. Going through the observer means showFailure calls onContentState first and the mark comes after it, on the main thread that observeOn already selects.

Clearing needs some care. Two empty fields are two separate omissions, so typing an e-mail should remove only the e-mail's mark and leave the password's in place. A refusal judges the two values together: after ERROR_WRONG_PASSWORD the real slip may be a typo in the e-mail, and changing either field makes the old verdict stale. The form therefore remembers whether its marks came from a refusal, and in that case an edit to either field clears both.

Each new check or refusal starts by clearing what the previous one left. Without that, a user who tried to sign in with both fields empty and who then asks for a reset with the e-mail still empty would see the old password message next to the new e-mail one. clearMark only touches a field that has an error, so ordinary typing does not keep resetting a field that was never marked.

What the rest of the flow receives stays the same. The e-mail is still trimmed and the password is not, so spaces at either end of a password still count. The password chain still ends in loginAndStore with "password", and sign-up still goes on with the same two values once the check passes. The splash screen starts this activity through its Builder with clearTask(true), and that call is unaffected.

The sign-up check stays one of emptiness. Testing the shape of the e-mail or the length of the password up front is tempting, but the one text at hand here asks the user to fill something in, which would be the wrong thing to say about a malformed entry. For the reset I also keep failures in showFailure: its request goes through userInteractor, and whether such an error ever carries a Firebase code still has to be checked.

The tests already build this activity with Robolectric, so the behaviour can be pinned through getError() on the two fields. The cases worth having are an empty password alone, both fields empty with focus on the e-mail, and a reset with an empty e-mail that leaves the password unmarked. Beyond those, each handled code should mark its field, an unknown code should mark none, and a provider failure with ERROR_USER_DISABLED should leave the form clean. The clearing rule needs two cases, one after an empty check and one after a refusal, since that is where the two kinds of mark differ.

@@ -1,7 +1,9 @@
 /*
  * Every sign-in path builds a Maybe<ProviderInfo> and hands it to signInWith, whose outcome
  * decides the screen. A value opens the user info form, completion starts the splash, and an error
- * goes to showFailure. Password sign-in and already-known provider users both end in
+ * goes to showFailure. Password sign-in also marks the field its failure is about; the e-mail and
+ * password fields, their checks and their marks belong to EmailForm, and the provider paths never
+ * touch it. Password sign-in and already-known provider users both end in
  * loginAndStore, which completes only after the backend user, now carrying the Firebase token, is
  * stored and the session loaded. initDagger fills every interactor from the app component and a
  * welcome component built on it. Which sign-in controls are visible is settled once the backend
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.core.CarbonApp;
@@ -77,8 +82,8 @@
     private SSOAuthInteractor ssoAuthInteractor;
     private WebexAuthInteractor webexAuthInteractor;
 
-    private EditText editEmail;
-    private EditText editPassword;
+    /** Set in onActivityCreated; shared by sign-in, sign-up and the password reset. */
+    private EmailForm emailForm;
 
     @Override
     protected int initLayoutId() {
@@ -123,8 +128,7 @@
     @Override
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        editEmail = findViewById(R.id.editEmail);
-        editPassword = findViewById(R.id.editPassword);
+        emailForm = new EmailForm(findViewById(R.id.editEmail), findViewById(R.id.editPassword));
         findViewById(R.id.btnSignIn).setOnClickListener(v -> signIn());
         findViewById(R.id.textForgotPassword).setOnClickListener(v -> sendResetPassword());
         findViewById(R.id.btnSignUp).setOnClickListener(v -> signUp());
@@ -153,21 +157,27 @@
     }
 
     private void signIn() {
-        // The e-mail is trimmed but the password is not, so leading or trailing spaces count as
-        // part of the password.
-        String email = editEmail.getText().toString().trim();
-        String password = editPassword.getText().toString();
-        // Both fields are checked before any request. If either fails the check, the fill-in
-        // message is shown and nothing is sent.
-        if (!TextUtilsFrame.isNotEmpty(email) || !TextUtilsFrame.isNotEmpty(password)) {
-            showSnackbarError(R.string.welcome_fill_in_error);
+        // Both fields are checked before any request. If either fails the check, nothing is sent.
+        if (!isEmailFormFilledIn(true)) {
             return;
         }
         // "password" is the provider type sent to the backend login. toMaybe turns the
         // Completable's completion into the empty result that signInWith treats as signed in.
-        signInWith(signInFirebase(email, password)
+        signInWith(signInFirebase(emailForm.email(), emailForm.password())
                 .flatMapCompletable(firebaseUser -> loginAndStore(firebaseUser.getUid(), "password"))
-                .toMaybe());
+                .toMaybe(), this::showCredentialsFailure);
+    }
+
+    /**
+     * Checks the e-mail, and the password when the action needs one. Every empty field is marked and
+     * the fill-in message is shown.
+     */
+    private boolean isEmailFormFilledIn(boolean passwordNeeded) {
+        if (emailForm.markEmptyFields(passwordNeeded, getString(R.string.welcome_fill_in_error))) {
+            showSnackbarError(R.string.welcome_fill_in_error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -280,7 +290,12 @@
      * provider info; failures are shown and the screen stays.
      */
     private void signInWith(Maybe<ProviderInfo> signIn) {
-        // The load state is set before subscribing. onSuccess and showFailure leave it through
+        signInWith(signIn, this::showFailure);
+    }
+
+    /** The same, with the caller's own way to show a failure. */
+    private void signInWith(Maybe<ProviderInfo> signIn, FailureView failureView) {
+        // The load state is set before subscribing. onSuccess and the failure view leave it through
         // onContentState; onComplete instead starts the splash.
         onLoadState();
         addDisposable(signIn
@@ -306,7 +321,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showFailure(e);
+                        failureView.show(e);
                     }
                 }));
     }
@@ -316,12 +331,11 @@
      * mode) fills in the profile and creates the account with the password.
      */
     private void signUp() {
-        String email = editEmail.getText().toString().trim();
-        String password = editPassword.getText().toString();
-        if (!TextUtilsFrame.isNotEmpty(email) || !TextUtilsFrame.isNotEmpty(password)) {
-            showSnackbarError(R.string.welcome_fill_in_error);
+        if (!isEmailFormFilledIn(true)) {
             return;
         }
+        String email = emailForm.email();
+        String password = emailForm.password();
         // Apart from the session write, no request is made here. The stored user has only the
         // e-mail and an empty Profile.
         User user = new User();
@@ -349,11 +363,11 @@
     }
 
     private void sendResetPassword() {
-        String email = editEmail.getText().toString().trim();
-        if (!TextUtilsFrame.isNotEmpty(email)) {
-            showSnackbarError(R.string.welcome_fill_in_error);
+        // The reset needs no password, so an empty one is neither an obstacle nor marked.
+        if (!isEmailFormFilledIn(false)) {
             return;
         }
+        String email = emailForm.email();
         // Loading is shown only after the check, so an empty e-mail never reaches the load state.
         onLoadState();
         addDisposable(userInteractor.sendResetPassword(email)
@@ -376,9 +390,25 @@
     /** The failure's own message (Firebase's, or the backend's), the screen kept as it was. */
     private void showFailure(Throwable e) {
         onContentState();
+        showSnackbarError(failureMessage(e));
+    }
+
+    /**
+     * The password sign-in's failure: shown like any other, and when Firebase refused what was typed,
+     * the field it is about is marked with the same message.
+     */
+    private void showCredentialsFailure(Throwable e) {
+        // The content state comes back first, so the marked field can take the focus.
+        showFailure(e);
+        if (e instanceof FirebaseAuthException) {
+            emailForm.markRejected(((FirebaseAuthException) e).getErrorCode(), failureMessage(e));
+        }
+    }
+
+    private String failureMessage(Throwable e) {
         String message = e.getMessage();
         // A null or empty message falls back to the generic error string.
-        showSnackbarError(TextUtilsFrame.isNotEmpty(message) ? message : getString(R.string.error_generic));
+        return TextUtilsFrame.isNotEmpty(message) ? message : getString(R.string.error_generic);
     }
 
     private static Single<FirebaseUser> signInFirebase(String email, String password) {
@@ -391,6 +421,117 @@
                 .map(AuthResult::getUser);
     }
 
+    /** How a sign-in path shows its failure. */
+    private interface FailureView {
+        void show(Throwable e);
+    }
+
+    /**
+     * The e-mail and password fields: what was typed, and the marks on the fields that are empty or
+     * that Firebase refused.
+     */
+    private static class EmailForm {
+
+        private final EditText editEmail;
+        private final EditText editPassword;
+        /** Whether the marks come from a refused sign-in, which judged both fields together. */
+        private boolean rejected;
+
+        EmailForm(EditText editEmail, EditText editPassword) {
+            this.editEmail = editEmail;
+            this.editPassword = editPassword;
+            clearOnEdit(editEmail);
+            clearOnEdit(editPassword);
+        }
+
+        String email() {
+            return editEmail.getText().toString().trim();
+        }
+
+        /** Not trimmed: leading or trailing spaces count as part of the password. */
+        String password() {
+            return editPassword.getText().toString();
+        }
+
+        /** Marks the empty fields among those needed and tells whether there were any. */
+        boolean markEmptyFields(boolean passwordNeeded, String message) {
+            clearMarks();
+            boolean emailEmpty = !TextUtilsFrame.isNotEmpty(email());
+            boolean passwordEmpty = passwordNeeded && !TextUtilsFrame.isNotEmpty(password());
+            mark(emailEmpty, passwordEmpty, message);
+            return emailEmpty || passwordEmpty;
+        }
+
+        /** Marks what the Firebase error code is about; a code about neither field marks nothing. */
+        void markRejected(String errorCode, String message) {
+            clearMarks();
+            rejected = true;
+            switch (errorCode) {
+                case "ERROR_INVALID_EMAIL":
+                case "ERROR_USER_NOT_FOUND":
+                case "ERROR_USER_DISABLED":
+                    mark(true, false, message);
+                    break;
+                case "ERROR_WRONG_PASSWORD":
+                    mark(false, true, message);
+                    break;
+                case "ERROR_INVALID_CREDENTIAL":
+                    // Firebase does not say which of the two is wrong.
+                    mark(true, true, message);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void mark(boolean markEmail, boolean markPassword, String message) {
+            // The e-mail comes last, so it has the focus when both are marked.
+            if (markPassword) {
+                editPassword.setError(message);
+                editPassword.requestFocus();
+            }
+            if (markEmail) {
+                editEmail.setError(message);
+                editEmail.requestFocus();
+            }
+        }
+
+        private void clearMarks() {
+            rejected = false;
+            clearMark(editEmail);
+            clearMark(editPassword);
+        }
+
+        private void clearMark(EditText field) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        private void clearOnEdit(EditText field) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A refusal no longer holds once either field changes; an empty field's mark
+                    // goes only with that field.
+                    if (rejected) {
+                        clearMarks();
+                    } else {
+                        clearMark(field);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * A Builder with no extras of its own: the launch carries only what CoreBuilder adds.
      */
